A parallel firmware upgrade that is marked as scheduled still reports that it should ask the user, because askUser defaults to true. A scheduled run has nobody to answer, so it could stall. A scheduled command should never ask, while still keeping the user's choice for unscheduled use.

Right now the constructor sets askUser to true and isScheduledParallelUpgrade to false. shouldAskUser simply returns askUser. The two flags are independent, so a caller can mark a command as scheduled with setScheduledParallelUpgrade(true) and forget setAskUser(false). Whoever runs the command then sees shouldAskUser() return true. A scheduled parallel upgrade runs unattended, so a prompt there is at best ignored and at worst blocks the task. That is the invalid combination I want the command to handle itself instead of relying on every caller.

One option is to clear askUser inside setScheduledParallelUpgrade(true). But that overwrites stored state: if the flag is later set back to false, the user's original preference is gone. Another option is to throw when both are true, but that breaks callers that set the flags in either order. The simplest and loss-free way is to let shouldAskUser derive its answer. It returns false whenever the scheduled flag is set, and otherwise returns askUser. The stored askUser stays untouched and takes effect again when the command is no longer scheduled.

For example, a command built with the constructor and then given setScheduledParallelUpgrade(true) now gives shouldAskUser() == true. After the change it gives false. If setScheduledParallelUpgrade(false) is called afterwards, it returns true again, because askUser was never changed. A plain unscheduled command with setAskUser(false) gives false both before and after. setAskUser keeps its signature and still stores the value, so existing callers compile and behave the same outside the scheduled case.

The constructor's comment says a new command asks the user unless setAskUser(false) is called, and that becomes incomplete, so I correct it. I also document shouldAskUser and setAskUser so the override is discoverable. A test should pin down three cases: the default gives true, scheduled gives false regardless of askUser, and unscheduling restores the stored value.

@@ -40,7 +40,7 @@
 	
 	/**
 	 * askUser starts true and the scheduled flag starts false, so a command built here asks the
-	 * user unless setAskUser(false) is called.
+	 * user unless setAskUser(false) is called or it is marked as a scheduled parallel upgrade.
 	 */
 	public ParallelUpgradeApplianceFirmwareCommand(FirmwarePK firmwarePk, AppliancePK appliancePk) {
 		this.firmwarePk = firmwarePk;
@@ -65,10 +65,22 @@
 		return firmwarePk;
 	}
 	
+	/**
+	 * Tells whether the user should be prompted before the upgrade runs. A scheduled parallel
+	 * upgrade runs unattended, so it never asks, whatever askUser holds; the stored value is kept
+	 * and applies again once the command is no longer marked as scheduled.
+	 */
 	public boolean shouldAskUser() {
+		if (this.isScheduledParallelUpgrade) {
+			return false;
+		}
 		return this.askUser;
 	}
 
+	/**
+	 * Records whether the user should be asked. It has no effect while the command is marked as a
+	 * scheduled parallel upgrade; see shouldAskUser.
+	 */
 	public void setAskUser(boolean askUser) {
 		this.askUser = askUser;
 	}
